Below the top level, the categories screen's header shows only the name of the category just opened. After two or three levels the user cannot tell where they are in the tree. The header should show the whole path from the top level down, with the top level unchanged.

Each level is its own instance of the screen. It receives the opened category through EXTRA_CATEGORY_DATA and sets the header to parentCategory.getName(), or to the text_my_categories string at the top. Nothing about the levels above travels with the intent, so a third-level screen knows only its own parent. Take opening "Home" and then "Cleaning". Today the header reads "Cleaning", and the only hint of the ancestors is the stack of screens behind it.

Rebuilding the path from the back stack or from parentCategory is not possible, because a CategoryData carries only itself. So the path has to be handed down. Each screen keeps a categoryPath string. When it opens a child, it passes categoryPath plus " > " plus the child's name in a new EXTRA_CATEGORY_PATH extra, next to the existing EXTRA_CATEGORY_DATA. A single string is enough because the path is only displayed. It never goes into a request, so the parent_category_id sent to the server stays the same. Passing a list of CategoryData would add parcel size for no gain.

At the top level categoryPath stays null. The header keeps showing text_my_categories, and the first child receives just its own name. The profile screen opens the top level with no extras, so that case must keep working exactly as now. A screen opened with EXTRA_CATEGORY_DATA but without a path falls back to the category's own name, which matches today's header. With "Home" then "Cleaning", the second-level header reads "Home" and the third-level one "Home > Cleaning", where today it is only "Cleaning". The comment on parentCategory says its name becomes the header, and that is no longer true, so it needs updating. Category names are probably never null. If one were, the path would show the word null. Long paths depend on how the header TextView is laid out, and it probably ellipsizes.

A test should open two levels and check that the second child's header is the joined path. It should also check that the top-level header and the request parameters are unchanged.

@@ -37,15 +37,20 @@
  */
 public class MyCategoriesActivity extends BaseActivity implements MyCategoriesListener {
     public static final String EXTRA_CATEGORY_DATA = "EXTRA_CATEGORY_DATA";
+    public static final String EXTRA_CATEGORY_PATH = "EXTRA_CATEGORY_PATH";
     private ImageView ivBack;
     private TextView tvHeader, tvNoCategories;
     private RecyclerView rvMyCategories;
     private MyCategoriesAdapter adapter;
     /**
-     * Null at the top level; otherwise the category whose children are listed here, and its name
-     * becomes the header.
+     * Null at the top level; otherwise the category whose children are listed here.
      */
     private CategoryData parentCategory;
+    /**
+     * Null at the top level; otherwise the names from the top level down to parentCategory, shown
+     * as the header.
+     */
+    private String categoryPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,12 @@
         tvHeader = findViewById(R.id.tvHeader);
         tvNoCategories = findViewById(R.id.tvNoCategories);
         rvMyCategories = findViewById(R.id.rvMyCategories);
-        tvHeader.setText(parentCategory != null ? parentCategory.getName() : getStrings(R.string.text_my_categories));
+        if (parentCategory != null) {
+            String path = getIntent().getStringExtra(EXTRA_CATEGORY_PATH);
+            // A screen opened without a path starts it from its own category.
+            categoryPath = path != null ? path : parentCategory.getName();
+        }
+        tvHeader.setText(categoryPath != null ? categoryPath : getStrings(R.string.text_my_categories));
         tvNoCategories.setText(getStrings(R.string.no_result_found));
         rvMyCategories.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCategoriesAdapter(this);
@@ -107,6 +117,9 @@
         // The opened category becomes the next screen's parent, and its id goes into that screen's
         // request.
         intent.putExtra(EXTRA_CATEGORY_DATA, categoryData);
+        // The next screen's header extends this screen's path by the opened category.
+        intent.putExtra(EXTRA_CATEGORY_PATH, categoryPath != null
+                ? categoryPath + " > " + categoryData.getName() : categoryData.getName());
         startActivity(intent);
     }
 
